Someone who signed up but never entered the e-mailed code is told at login that the account is not verified, and is then stuck on the login form. A login refused for that reason should lead to code entry for that address, with the reason still shown.

Every failed call ends the same way today: the error callback in onSubmit puts errorMessage(it) into the message view of the form that was submitted, and nothing more. For login that suits a wrong password, because the remedy is on the same form. It does not suit UserNotVerifiedException, where the remedy is entering the code. The login call also passes field(R.id.email) straight to auth.login without keeping it, and email is described as belonging only to a sign-up or password reset, so the code form would probably have no address to confirm if it were simply opened from here.

I give onSubmit an optional failed callback that does nothing by default, and only login passes one. Testing for the exception inside onSubmit would be shorter, but it would put login's navigation into a helper shared by the other forms. The callback runs after the message is set on the submitted form, so other failures look as they do now. For the unverified case, login opens the code form and writes the same message there, since the view captured by onSubmit belongs to the form just replaced.

The address is stored when the button is pressed, not when the error arrives, because by then the field may have been changed or the form replaced. As a result email now also holds the address of the latest login attempt, and its description and the prefill comment have to say so. If the user opens another form while a login is pending, a late refusal can still bring up the code form; a successful login likewise acts whenever it arrives, so I accept that.

With ann@example.com and a login that fails with UserNotVerifiedException, the present code leaves the login form up with account_error_not_verified. Afterwards email is ann@example.com and the code form is shown with that text. With an AuthException, both give account_error_wrong_password on the login form. A test should pin down both cases, and that confirming after the refusal uses the address typed at login.

@@ -41,7 +41,7 @@
     private lateinit var root: ViewGroup
     private var disposable: Disposable? = null
 
-    /** The e-mail address of the sign-up or password reset under way. */
+    /** The e-mail address of the sign-up, password reset or login attempt under way. */
     private var email = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +60,20 @@
     /** On success the profile opens in the login's place. */
     private fun showLoginForm() {
         show(R.layout.fragment_account_login_form)
-        // Prefills the address kept from a sign-up or password reset, so after confirming one the
-        // user need not type it again.
+        // Prefills the address kept from a sign-up, password reset or login attempt, so after
+        // confirming one the user need not type it again.
         root.findViewById<EditText>(R.id.email).setText(email)
-        onSubmit(R.id.submitButton, { auth.login(field(R.id.email), field(R.id.password)).ignoreElement() }) {
+        onSubmit(R.id.submitButton, {
+            // The address is kept because an unverified account goes on to the code form.
+            email = field(R.id.email)
+            auth.login(email, field(R.id.password)).ignoreElement()
+        }, failed = {
+            if (it is UserNotVerifiedException) {
+                showVerifyCodeForm()
+                // The code form has its own message view, so the reason is repeated there.
+                root.findViewById<TextView>(R.id.accountMessage).setText(errorMessage(it))
+            }
+        }) {
             // The login entry is popped off the back stack before openProfile runs.
             parentFragmentManager.popBackStack()
             navigationManager?.openProfile()
@@ -122,9 +132,10 @@
 
     /**
      * The button runs call (unless a field of the form is empty, when fieldsNeeded), then done; an empty field or
-     * a failed call shows its message on the form.
+     * a failed call shows its message on the form. After the message of a failed call, failed gets the error.
      */
-    private fun onSubmit(buttonId: Int, call: () -> Completable, fieldsNeeded: Boolean = true, done: () -> Unit) {
+    private fun onSubmit(buttonId: Int, call: () -> Completable, fieldsNeeded: Boolean = true,
+        failed: (Throwable) -> Unit = {}, done: () -> Unit) {
         val message = root.findViewById<TextView>(R.id.accountMessage)
         root.findViewById<View>(buttonId).setOnClickListener {
             // Only direct EditText children of the form are checked. isBlank counts a field of
@@ -135,7 +146,10 @@
                 // observeOn puts both done and the error message on the main thread, where they
                 // change the views.
                 disposable = call().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done) { message.setText(errorMessage(it)) }
+                    .subscribe(done) {
+                        message.setText(errorMessage(it))
+                        failed(it)
+                    }
             }
         }
     }
